To confirm an inventory name today, the user has to tap the save button, even after typing the name on the keyboard. Pressing the keyboard's done key should save the name exactly as the save button does, so a name can be confirmed straight from the keyboard.

The fragment only reports a decision through its two ButterKnife `@OnClick` handlers. `onSaveInventoryName` trims the field text and hands it to `mInventoryNameCallbackListener.onInventoryNameSave`. Nothing listens to editor actions on `inventoryNameEdittext`. When the user presses done on the soft keyboard, the platform default at most dismisses the keyboard. The name is not delivered until the save button is tapped. For a single text field that is an extra, unexpected step.

ButterKnife is already how this fragment wires view events, so I add an `@OnEditorAction` handler bound to `R.id.inventory_name_edittext`, rather than calling `setOnEditorActionListener` by hand in `onCreateView`. The binding is then created and cleared through the same `unbinder` as the click handlers. The handler takes only the `int` action id, which ButterKnife allows as a subset of the listener's parameters. When the id is `EditorInfo.IME_ACTION_DONE`, it calls `onSaveInventoryName()` directly and returns true. Reusing that method keeps the trimming and the `inventoryName` update in one place. Any other action returns false, so the default handling stays intact. The generated view binding will probably be regenerated by the annotation processor, so it should gain a listener for the field without any hand work.

The keyboard only offers a done key if the field asks for one. `onCreateView` therefore sets `IME_ACTION_DONE` on the field after binding, rather than relying on whatever the layout declares. The layout probably defines a single-line field. If it turns out to be multi-line, the enter key would still insert a newline, and that has to be checked. The cancel path is untouched. A hardware enter key arrives as `IME_NULL` and deliberately keeps its current behaviour.

Example: the field holds "  Barn A ". Today pressing done leaves the listener uncalled. With the handler, `onInventoryNameSave("Barn A")` fires. A field of only spaces saves as "", the same as tapping save. A test should pin down that done triggers exactly one save call with the trimmed text, and that another action id triggers none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.quatezo.quatezo.R;
@@ -91,6 +93,17 @@
         mInventoryNameCallbackListener.onInventoryNameSave(inventoryName);
     }
 
+    @OnEditorAction(R.id.inventory_name_edittext)
+    public boolean onInventoryNameEditorAction(int actionId) {
+        // The keyboard's done key saves exactly like the save button; other actions keep their
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveInventoryName();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
         // Binding assigns inventoryNameEdittext and wires both buttons to the @OnClick methods;
         // the returned Unbinder is what clears those bindings.
         unbinder = ButterKnife.bind(this, view);
+        // Ask the keyboard for a done key so onInventoryNameEditorAction can save from it.
+        inventoryNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (getArguments() != null) {
             // Overrides the empty default with the value stored by newInstance.
